The answer-record page can ask the app to show a short notice through the bridge's toast call, but nothing appears on screen because the method does nothing. Page messages should show as native toasts, and the page should be able to ask for a longer one.

Today the bridge object registered as jsbridge has a toast(String msg) method annotated with @JavascriptInterface, so page scripts can call it, but its body is empty. Any message the page sends, such as a confirmation after an action, is silently dropped. The other bridge methods show the pattern to follow. The WebView calls them on its own thread, and most of them hand their work to deliver, the Handler on the main looper. exitWebView, addFeedBack and shareQ all work that way.

I fill in toast so it posts a Toast.makeText(...).show() through deliver, using the context the interface already holds. A Toast has to be created on a thread with a looper, so calling it directly from the bridge thread would be unsafe. I also add a two-argument toast(String msg, boolean isLong) that chooses Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The existing one-argument method delegates to it with false, so page code that already calls toast("...") gets a short toast and needs no change. The WebView bridge picks the overload by argument count, so both can be exposed under the same name. A separately named method would work too, but keeping one name is simpler for page authors. The only other new line is the android.widget.Toast import.

For edge cases, a null or whitespace-only message is ignored, so a page that passes an empty string gets no blank toast. The check runs before posting, so nothing reaches the main thread in that case. A test should check three things. Calling jsbridge.toast("已保存") shows a short toast. Calling jsbridge.toast("已保存", true) shows a long one. Calling jsbridge.toast("") shows nothing. The class comment still holds, because this method also posts to deliver.

For example, toast("收藏成功") currently does nothing at all. With the new code it shows "收藏成功" for the short duration. toast("  ", true) does nothing under both versions.

@@ -27,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -349,7 +350,27 @@
 
         @JavascriptInterface
         public void toast(String msg) {
-
+            toast(msg, false);
+        }
+
+        /**
+         * 显示提示
+         *
+         * @param msg    提示内容
+         * @param isLong 是否长时间显示
+         */
+        @JavascriptInterface
+        public void toast(String msg, boolean isLong) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return;
+            }
+            // Toast must be created on the main thread, so it is posted to deliver.
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
